The waybill search keeps a history of successfully queried waybills, but the history can only grow. The screen cannot read the saved entries through the view model, it cannot delete one entry it no longer needs, and it cannot clear the list. The list also goes stale after a new query adds an entry. The view model should offer these three actions and publish the current history whenever it changes. The stored history must keep its present JSON form so that existing saved data still loads.

Today the only code that touches the search history is the success branch of getQueryOrder. It reads the JSON string from CoreManager.getSearchWaybillList(). If that string is empty it starts a fresh SearchWaybillListBean; otherwise it parses the string with Gson. It then walks the entries looking for a matching waybill. When there is no match it appends a SearchWaybillSaveBean with the waybill and the phone code, and writes the whole bean back with CoreManager.setSearchWaybillList. Nothing in the view model reads the history for display, and nothing removes from it. The only way the list shrinks is if something outside clears the stored string.

That is the gap. A search screen that offers past waybills also needs to show them, drop a mistyped or finished one, and wipe the list. The view model is where the other search state lives, and the activity gets it through getViewModel. So the history belongs here as one more LiveData next to mOrderQueryData and the rest, rather than as CoreManager calls scattered through the activity.

I add one field, mSearchHistoryData, a MutableLiveData holding a list of SearchWaybillListBean.SearchWaybillSaveBean. Three public methods work on it. getSearchHistory publishes the stored entries. removeSearchHistory(String waybill) drops the entry with that waybill. clearSearchHistory empties the list. The existing fields and methods keep their names, so the data binding classes that read mInputData and the activity that creates the view model are unaffected.

The parsing logic in getQueryOrder would otherwise be copied into every new method, so I pull it into a private readSearchHistory. It keeps the same rule: an empty stored string gives a new SearchWaybillListBean, anything else goes through new Gson().fromJson. I also add a private saveSearchHistory that does the same toJson write as before and then sets mSearchHistoryData to the bean's entries. getQueryOrder uses both helpers. Its matching loop, its decision to add only when no entry matches, and its habit of storing the phone code as given all stay as they were. The comment about writing back only when a new entry was added still holds. It now also says that the LiveData is refreshed at the same moment. The old comment about empty strings moves onto the helper, where the check now lives.

I considered having the screen re-read the history after every query itself. That would force the activity to know the storage format and the timing of the write. Publishing from saveSearchHistory keeps one path for every change: a new query entry, a removal and a clear all flow through it. An observer of mSearchHistoryData therefore never shows a list that differs from what is stored. I also considered clearing by writing an empty string, since the reader treats that as "no history". I prefer writing a bean whose data is a new ArrayList. The stored value stays the same JSON shape that any saved data already has, and readers need no special case for it.

The new methods do not use the MyApplication.isRefreshToken() guard. They make no network call and do not use mRetrofitHelper, so a token refresh cannot affect them. Refusing to delete a local entry during a refresh would only annoy the user. The header comment claims that every method except getPhoneList refuses to start during a refresh. That sentence becomes false, so I reword it to also exclude the local history methods, and I mention the new history LiveData there.

For removeSearchHistory I walk the list with an Iterator and call iterator.remove() on each match. A for-each loop that removed entries would throw a concurrent modification error. I compare with waybill.equals(entry.getWaybill()), so an entry with a null waybill does not throw. A null or empty argument returns at once through TextUtils.isEmpty, because no real entry is stored under it and there is nothing useful to do. getQueryOrder never adds a duplicate, so normally at most one entry matches. Removing every match still cleans up any duplicates left in older saved data. When nothing matches, nothing is written and the LiveData is not touched, so a stray call costs one read and nothing else.

The new code trusts getData() to return a usable list, as the existing loop in getQueryOrder already does. A fresh bean and a parsed bean are used there without a null check. I keep that assumption rather than adding a guard that the current code does not have. clearSearchHistory replaces the list with a new ArrayList, so after a clear the next read still finds a non-null list.

Here is an example. Suppose the stored history holds waybills X1 and X2, and the user queries X3 with phone code 1234. Today X3 is appended and the string is written, but the screen learns nothing unless it reads CoreManager on its own. With the change the same entry is written, and mSearchHistoryData receives the three entries X1, X2, X3. If the user then removes X1, the stored JSON keeps X2 and X3, and observers get that two-entry list. Today there is no way to get that result. A second query for X3 still finds the existing entry, so nothing is written and the history LiveData is not set again. That matches the current rule that the history changes only when a new entry is added.

Besides the field, the helpers and the three methods, the imports need java.util.ArrayList and java.util.Iterator. Gson, TextUtils, CoreManager and the bean types are already imported. setValue is safe in all of these places. The new methods are called from the screen on the main thread. getQueryOrder's onSuccess already calls setValue on mOrderQueryData, so the callback probably runs on the main thread too.

A test should pin down a few behaviours. getSearchHistory on an empty stored string publishes an empty list. A successful quick query for a new waybill publishes the grown list and stores JSON that parses back to the same entries. removeSearchHistory on an unknown waybill writes nothing and leaves the LiveData unset. Removing a known waybill stores and publishes the list without it. clearSearchHistory leaves a stored value that parses to a bean with an empty list rather than an empty string, and a following getSearchHistory publishes an empty list.

@@ -2,8 +2,10 @@
  * Backs a waybill search: it loads a phone list, checks whether a waybill needs phone
  * verification, queries a waybill with optional phone digits, and loads waybill details. Each
  * result goes into its own LiveData. A successful quick query also adds the waybill to a search
- * history, which is kept as a JSON string through CoreManager. Every method except getPhoneList
- * refuses to start while MyApplication reports a token refresh. Only getOrderDetails fetches a
+ * history, which is kept as a JSON string through CoreManager and published to
+ * mSearchHistoryData; the history can also be read, trimmed by waybill or cleared. Every network
+ * method except getPhoneList refuses to start while MyApplication reports a token refresh; the
+ * local history methods have no such guard. Only getOrderDetails fetches a
  * token first, storing it and continuing only on a success code. Failures reach the base callback
  * and then mSearchErrorData (check, query) or mErrorData (phone list, details).
  */
@@ -32,7 +34,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,30 @@
     public MutableLiveData <OrderQuickQueryBean> mOrderQueryData = new MutableLiveData<>();//订单信息
     public MutableLiveData <String> mInputData = new MutableLiveData<>();//录入运单号码
     public MutableLiveData <OrderDetailsBean> mOrderDetailsData = new MutableLiveData <>();//运单详情
+    /**
+     * The saved search history; set whenever the history is read, grows, loses an entry or is
+     * cleared.
+     */
+    public MutableLiveData <List <SearchWaybillListBean.SearchWaybillSaveBean>> mSearchHistoryData = new MutableLiveData<>();
+
+    /**
+     * The stored history is a JSON string; an empty one starts a fresh SearchWaybillListBean
+     * instead of parsing.
+     */
+    private SearchWaybillListBean readSearchHistory() {
+        String searchWaybillList = CoreManager.getSearchWaybillList();
+        if(!TextUtils.isEmpty(searchWaybillList))
+            return new Gson().fromJson(searchWaybillList, SearchWaybillListBean.class);
+        return new SearchWaybillListBean();
+    }
+
+    /**
+     * Writes the history back as JSON and publishes its entries to mSearchHistoryData.
+     */
+    private void saveSearchHistory(SearchWaybillListBean searchWaybillListBean) {
+        CoreManager.setSearchWaybillList(new Gson().toJson(searchWaybillListBean));
+        mSearchHistoryData.setValue(searchWaybillListBean.getData());
+    }
 
     /**
      * Sends an empty parameter map and, unlike the other methods, has no token-refresh guard.
@@ -125,13 +153,7 @@
             public void onSuccess(OrderQuickQueryBean data, int code) {
                 //缓存运单号
                 if(data!=null)  {
-                    // The stored history is a JSON string; an empty one starts a fresh
-                    // SearchWaybillListBean instead of parsing.
-                    String searchWaybillList = CoreManager.getSearchWaybillList();
-                    SearchWaybillListBean searchWaybillListBean;
-                    if(!TextUtils.isEmpty(searchWaybillList))
-                        searchWaybillListBean = new Gson().fromJson(searchWaybillList, SearchWaybillListBean.class);
-                    else  searchWaybillListBean= new SearchWaybillListBean();
+                    SearchWaybillListBean searchWaybillListBean = readSearchHistory();
                     List <SearchWaybillListBean.SearchWaybillSaveBean >  searchWaybillSaveBeanList =  searchWaybillListBean.getData();
                     boolean saved = false;
                     for (SearchWaybillListBean.SearchWaybillSaveBean bean :searchWaybillSaveBeanList) {
@@ -147,8 +169,9 @@
                         // out of the request.
                         searchWaybillSaveBeanList.add(new SearchWaybillListBean.SearchWaybillSaveBean(data.getWaybill(),phoneFourCode));
                         searchWaybillListBean.setData(searchWaybillSaveBeanList);
-                        // The history is written back only when a new entry was added.
-                        CoreManager.setSearchWaybillList(new Gson().toJson(searchWaybillListBean));
+                        // The history is written back, and mSearchHistoryData refreshed, only when
+                        // a new entry was added.
+                        saveSearchHistory(searchWaybillListBean);
                     }
                 }
 
@@ -209,4 +232,41 @@
             }
         }));
     }
+
+    /**
+     * Publishes the saved history to mSearchHistoryData. Local only, so no token-refresh guard.
+     */
+    public void getSearchHistory() {
+        mSearchHistoryData.setValue(readSearchHistory().getData());
+    }
+
+    /**
+     * Drops every entry whose waybill matches; nothing is written when no entry matches.
+     */
+    public void removeSearchHistory(String waybill) {
+        if(TextUtils.isEmpty(waybill)) return;
+        SearchWaybillListBean searchWaybillListBean = readSearchHistory();
+        List <SearchWaybillListBean.SearchWaybillSaveBean> searchWaybillSaveBeanList = searchWaybillListBean.getData();
+        boolean removed = false;
+        Iterator <SearchWaybillListBean.SearchWaybillSaveBean> iterator = searchWaybillSaveBeanList.iterator();
+        while (iterator.hasNext()) {
+            if(waybill.equals(iterator.next().getWaybill())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed) {
+            searchWaybillListBean.setData(searchWaybillSaveBeanList);
+            saveSearchHistory(searchWaybillListBean);
+        }
+    }
+
+    /**
+     * Empties the history; the stored value stays a JSON bean, now with an empty list.
+     */
+    public void clearSearchHistory() {
+        SearchWaybillListBean searchWaybillListBean = readSearchHistory();
+        searchWaybillListBean.setData(new ArrayList<>());
+        saveSearchHistory(searchWaybillListBean);
+    }
 }
